When a picture in a chat row fails to load, for example because the network drops for a moment, the row shows Fresco's failure state or stays blank, and nothing can be done from the row itself. The only way to get the image back is to leave the conversation and come back so the row is set up again. Users should be able to tap a picture that failed to load and have it load again. Messages whose picUrl is empty or missing should behave as they do today, and so should the send-status indicators.

Today onSetUpView reads the picUrl attribute, defaulting to an empty string. If the value is not empty it trims it, parses it into a Uri and calls huaxia_tupian.setImageURI with it. That convenience method on SimpleDraweeView builds a controller from Fresco's default builder with nothing but the Uri and the view's old controller. Tap-to-retry stays off. When the fetch fails, Fresco leaves the drawee in its failure state and ignores touches. The row has no other hook that would start the request again, because onViewUpdate only reacts to the message send status, not to image loading.

The fix is to build the controller explicitly instead of relying on setImageURI. The drawee library is already on the classpath because the file uses SimpleDraweeView. So Fresco.newDraweeControllerBuilder() and the DraweeController interface are available, and they need only two imports. The builder takes the same old controller that setImageURI would pass, through huaxia_tupian.getController(), and the same Uri. It adds setTapToRetryEnabled(true). Fresco's own retry manager then watches for a failed fetch and turns a tap on the view into a new attempt. It probably also caps the number of attempts by itself, so the row does not need a counter of its own.

I also considered a ControllerListener that reloads on failure automatically. That would hammer a dead connection without the user asking for it, and it would need more state in the row. A click listener on huaxia_tupian that calls setImageURI again is another route. It would fire on every tap, even after a successful load, which would refetch a picture that is already showing. It could also clash with any click handling the surrounding chat row does later. Tap-to-retry only intercepts the tap while the fetch has failed, so once a picture loads the view behaves as it does now.

I put the controller construction in a small private method, buildPicController, next to onSetUpView. That keeps onSetUpView readable and gives the retry setting one obvious place to live. The method reads huaxia_tupian, which onFindViewById binds before onSetUpView runs, the same as the present setImageURI call. Passing the old controller keeps the reuse that setImageURI already gives when EaseChatRow sets up the same row for another message.

The empty-value branch stays exactly as it is. If picUrl is missing or empty, TextUtils.isEmpty is true and nothing is loaded, so the view keeps whatever it showed before. This work is about retrying a failed load, not about what an empty row shows, and the comment above the branch stays accurate. I extend that comment with one sentence about tapping a failed picture. I also extend the header comment at the top of the class, because it describes what the row does and would otherwise leave out the new interaction. The status switch and the four helpers for progress bar and status view are untouched. The only caller, ChatPicPresenter, keeps constructing the row with the same six arguments.

Here are two examples. For a picUrl with spaces around a valid image path, the present code trims it, loads it and, if the network fails, shows the failure state until the row is set up again. The new code loads it the same way, and after a failure a tap on the picture starts the request again. For a picUrl made only of spaces, TextUtils.isEmpty is false because the string is not empty. Trimming then yields "", and Uri.parse("") gives an empty Uri whose fetch fails under both versions. With the new code, a tap retries that empty Uri, which fails again harmlessly until Fresco stops offering retries.

Fresco draws the retry state from the hierarchy's retry image if one is set. The received and sent layouts probably do not set one, so the view probably keeps showing its failure or placeholder image. The tap still restarts the request, because the retry manager does not depend on that drawable. Adding a retry image to the layouts would make the affordance more visible. That belongs in the layout resources, though, not here.

A test should pin down a few things. After onSetUpView with a non-empty picUrl, the view's controller is set and has tap-to-retry enabled. Simulating a failed fetch followed by a tap should issue a second request for the same trimmed Uri. An empty picUrl should leave the controller as it was. Each send status should still give the same progress bar and status view visibility as now.

@@ -4,6 +4,8 @@
  * On each view update the send status drives the inherited progress bar and status view: the
  * spinner shows while created or in progress, the status view only on failure, and both hide on
  * success.
+ * If the picture fails to load, tapping it starts the request again instead of leaving the row
+ * stuck on the failure state.
  */
 package com.bradadex.message.chatrow;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hx.hxmessage.widget.chatrow.EaseChatRow;
 import com.hx.ui.R;
@@ -77,16 +81,30 @@
     protected void onSetUpView() {
         setUserAvatar(sendHeadPic, receiveHeadPic);
         // The URL is trimmed before parsing so stray spaces around it do not end up in the Uri; an
-        // empty or missing value skips loading and leaves the view unchanged.
+        // empty or missing value skips loading and leaves the view unchanged. A load that fails can
+        // be retried by tapping the picture.
         String piclurl = message.getStringAttribute("picUrl", "");
         if (!TextUtils.isEmpty(piclurl)) {
-            huaxia_tupian.setImageURI(Uri.parse(piclurl.trim()));
+            huaxia_tupian.setController(buildPicController(Uri.parse(piclurl.trim())));
         }
 
 
 
 
 
+    }
+
+    /**
+     * Builds the controller for the picture with tap-to-retry switched on, so a load that fails
+     * (for example on a flaky network) can be restarted by tapping the picture. The view's current
+     * controller is passed as the old one so Fresco can reuse it when the row is set up again.
+     */
+    private DraweeController buildPicController(Uri uri) {
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(huaxia_tupian.getController())
+                .setUri(uri)
+                .setTapToRetryEnabled(true)
+                .build();
     }
 
     /**
